Legs store their passed stops as a "pss" element of compact "s" strings, but nothing in the serializer can read them back. Points, lines, connections and favourites all have a reader, so a stored leg's intermediate stops are effectively write-only, and any caller restoring saved data has to parse the "id;name;date;time;x:y:map;" format by hand. Please add a way to read a passed-stops element back into points, appended to a list the caller supplies, in the same style as the other readers. Reading must tolerate odd names and malformed entries, and must not change the stored format.

Today getPassedStops turns each stop into one "s" element under a "pss" root. The content is built by appending the id, the name, the planned date as yyyyMMdd, the planned time as HHmm and then "x:y:map", with a semicolon after each of the five fields. The coordinates are cast to int before appending, and null values go through StringBuilder.append, so a null id, name or map name ends up as the text "null". Points, lines, connections and favourites each have a matching fromXml, but this one does not. That is the gap I want to close.

The reader should follow the pattern the existing fromXml methods set. Most of them take an XmlElement and an object the caller supplies, check the element's tag, and ignore anything else. Connections already append vias to whatever list the connection holds, so for passed stops I take an ArrayList<Odv> and append to it. The overload fromXml(XmlElement, ArrayList<Odv>) only fires for elements named "pss". It only looks at "s" children that have content, and it adds the parsed stops in document order. An overload on ArrayList does not clash with the Line, Odv or Connection overloads, so the existing line round trip in the tests resolves exactly as before.

Parsing a single string goes into a protected helper next to getPassedStops, so writer and reader sit side by side. I split with a limit of -1 so empty fields survive. A well-formed string therefore yields at least six parts, and the last is the empty string after the trailing semicolon. Anything shorter, or not ending in that empty part, is treated as malformed, and the helper returns null, which the reader skips. I prefer skipping over throwing here. The timestamp branch of the point reader is lenient in the same way, and one damaged entry should not lose the whole leg.

The writer does no escaping, so a name containing a semicolon shifts every later field. The natural fix on the reading side is to anchor from both ends. The id is always the first part. The coordinate field is always the second-to-last part, the time sits before it, and the date before that. Everything between the id and the date is the name, joined back with semicolons. An id containing a semicolon would still be ambiguous, but ids are stop references and I accept that limit rather than change the stored format, which saved data depends on.

For the date and time I mirror the timestamp branch of the point reader. Each is parsed with Integer.parseInt, falls back to 0 on NumberFormatException, and is combined through DateTimeHelper.getStamp into the planned time. "0930" parses to 930 just as it does there. I considered reusing that branch's loop through a shared helper. But its try block wraps the whole if-chain, so a repeated child with bad content keeps the earlier value. A shared helper returning 0 would subtly change that behaviour, so I leave the point reader alone.

The coordinate field is split on ":" with a limit of 3. That keeps a map name containing colons intact. x and y are parsed as doubles and passed to setCoords, and the map name is set from the third piece. If the field has fewer than three pieces, or x and y do not parse, the coordinates keep the fresh point's defaults. The map name is still set whenever three pieces exist. Because the writer cast to int, reading gives whole-number coordinates; that precision is gone in the stored form and cannot be recovered.

The "null" text needs a decision. The point reader turns a missing name into "" rather than null, so I map the literal text "null" to "" for the id, the name and the map name, and leave every other value as it stands. A stop genuinely named "null" would come back empty. I think that is the better trade, since the writer cannot tell the two apart either.

Take "S1;Main St;20240305;0930;10:20:M;" as an example. Today there is no way to read it at all. With the new reader it gives a point with id "S1", name "Main St", planned time from getStamp(20240305, 930), coordinates 10.0 and 20.0, and map name "M". A second example is "S2;A;B;20240305;0930;1:2:;". It splits into seven parts, the date is taken from the fourth and the name is rebuilt as "A;B". The map name is "" because the last coordinate piece is empty.

A string like "S3;X;20240305;" splits into four parts and is skipped. A "pss" element with no children leaves the caller's list untouched. An element with any other tag also leaves the list as it was, in the same way fromXml(Line) leaves a line unchanged for a non-"m" element. The real time of a passed stop is never written, so the reader does not touch it.

Beyond the reader itself, a few comments need updating. The class header lists what the fromXml methods cover and should now mention passed stops. The getPassedStops comment should point to its reader and note that the int cast is what comes back. The toXml(PartialTrip) comment can say which parts of a leg have readers. Nothing about the writers or the stored text changes.

A test should round-trip a list through getPassedStops and the new fromXml. It should check id, name, the planned stamp, the truncated coordinates and the map name. It should pin the semicolon-in-name case, the "null" mapping, the skipping of a truncated entry, and that stops are appended after entries already in the list. It should also check that an element not tagged "pss" adds nothing.

I keep the parsing helper protected, like the other get helpers, so a subclass can reuse it for a single string. The "null" mapping stays private because it exists only to undo the writer's behaviour.

@@ -3,8 +3,9 @@
  * names. The toXml methods build elements from the bottom up: a trip holds its legs, each leg
  * holds its two points, its line, its route, passed stops, turn instructions and notes, and each
  * point holds a timestamp, a reference block and a list of name/value attributes. The fromXml
- * methods fill objects that the caller supplies, covering connections, favourites, lines, points
- * and via points. The class holds no mutable state beyond fixed tag names. A via point's dwell
+ * methods fill objects that the caller supplies, covering connections, favourites, lines, points,
+ * via points and the passed stops of a leg. The class holds no mutable state beyond fixed tag
+ * names. A via point's dwell
  * time and transport mode are carried as point attributes on writing and are taken back out on
  * reading.
  */
@@ -272,6 +273,24 @@
 	}
 	
 	/**
+	 * Reads a "pss" element written by getPassedStops and appends one point per "s" child to the
+	 * given list, in document order. Any other element leaves the list unchanged, children other
+	 * than "s" are ignored, and entries that getPassedStop cannot parse are skipped.
+	 */
+	public void fromXml(XmlElement element, ArrayList<Odv> stops){
+		if(element.getName().equals("pss")){
+			for(XmlElement node:element.getChildren()){
+				if(node.getName().equals("s") && node.getContent() != null){
+					Odv stop = this.getPassedStop(node.getContent());
+					if(stop != null){
+						stops.add(stop);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds an "attrs" element with one "attr" child per map entry, each holding an "n" and a "v"
 	 * child. A null map gives an empty "attrs" element. Entries follow the map's iteration order.
 	 */
@@ -297,9 +316,65 @@
 	}
 	
 	/**
+	 * Parses one "s" string in the form getPassedStops writes. The date, time and coordinate
+	 * fields are taken from the end, so a name that itself contains semicolons is kept whole.
+	 * Returns null when the string lacks the five fields and the trailing semicolon.
+	 */
+	protected Odv getPassedStop(String content){
+		String[] parts = content.split(";", -1);
+		// The written string ends in a semicolon, so a well-formed entry splits into at least six
+		// parts, the last of them empty.
+		if(parts.length < 6 || !parts[parts.length - 1].isEmpty()){
+			return null;
+		}
+		int last = parts.length - 2;
+		Odv stop = new Odv();
+		stop.setID(this.getPassedStopText(parts[0]));
+		StringBuilder name = new StringBuilder(parts[1]);
+		for(int i = 2; i < last - 2; i++){
+			name.append(";");
+			name.append(parts[i]);
+		}
+		stop.setName(this.getPassedStopText(name.toString()));
+		int date = 0;
+		int time = 0;
+		try{
+			date = Integer.parseInt(parts[last - 2]);
+		}catch(NumberFormatException nfe){
+			// unparsable values keep their default of 0
+		}
+		try{
+			time = Integer.parseInt(parts[last - 1]);
+		}catch(NumberFormatException nfe){
+			// unparsable values keep their default of 0
+		}
+		stop.setPlannedTime(DateTimeHelper.getStamp(date, time));
+		// "x:y:map" is split into at most three pieces, so a map name may contain colons.
+		String[] coords = parts[last].split(":", 3);
+		if(coords.length == 3){
+			try{
+				stop.setCoords(Double.parseDouble(coords[0]), Double.parseDouble(coords[1]));
+			}catch(NumberFormatException nfe){
+				// unparsable coordinates keep the point's defaults
+			}
+			stop.setMapName(this.getPassedStopText(coords[2]));
+		}
+		return stop;
+	}
+	
+	/**
+	 * The writer appends null fields as the text "null". Reading maps that text to "", as the
+	 * point reader does for missing names, and leaves every other value as it is.
+	 */
+	private String getPassedStopText(String value){
+		return value.equals("null") ? "" : value;
+	}
+	
+	/**
 	 * Each stop becomes one "s" string made of "id;name;date;time;x:y:map;", ending in a
 	 * semicolon. Coordinates are cast to int, so x 10.9 and y 20.2 with map "M" give "10:20:M;". A
-	 * null name is appended as "null".
+	 * null name is appended as "null". fromXml(XmlElement, ArrayList) reads the element back, with
+	 * the coordinates as the whole numbers stored here.
 	 */
 	protected XmlElement getPassedStops(ArrayList<Odv> stops){
 		XmlElement eroot = new XmlElement("pss");
@@ -592,7 +667,8 @@
 	/**
 	 * Builds one "l" leg element. Its "ps" child holds the departure and arrival points, and the
 	 * other children are the realtime flag, the line, the route, passed stops, turn instructions
-	 * and notes.
+	 * and notes. The points, the line and the passed stops can each be read back with the matching
+	 * fromXml method.
 	 */
 	public XmlElement toXml(PartialTrip pt){
 		XmlElement root = new XmlElement(TAG_LEG);
